When the sticker management grid refreshes because the collected set changed elsewhere, for example after new stickers are added, any stickers ticked at that moment can keep their tick although the screen no longer counts them as selected. Marks and selection then disagree, so move and delete do not match what the user sees. After such a refresh, no sticker should remain ticked.

Selection is recorded twice here: in the `selectDatas` list and in the `isSelected` flag on each `ExpressionItem`. The `NotifyUserCollectEvent` handler rebuilds the adapter's list from `StickerManager`, puts `mAddItem` first, calls `notifyDataSetChanged` and then empties `selectDatas`. It never touches the flags. The success path of a move and `onDestroyView` both walk the selected items and set `isSelected` to false before emptying the list, so the handler, like the success path of a delete, is out of step with them. Whether a stale flag shows depends on `getUserCollectExpressions` handing back the same item objects as before. I infer that it probably does, since resetting flags after a move would otherwise serve little purpose.

Take stickers A and B in the grid with A ticked, so `selectDatas` holds A and `A.isSelected` is true. An event arrives with `inManagerView` set. Under the present lines `selectDatas` ends up empty while `A.isSelected` is still true, so if the rebuilt list contains the same A, it is drawn as ticked though nothing is selected. The next tap on A probably reads that flag as "already selected" and only unticks it, so the user needs a second tap to really select it. With the new lines A's flag goes to false before the list is emptied, and both records agree that nothing is selected. With nothing ticked when the event arrives, the loop has no items to visit and the result is the same as today.

The smallest fix would be to copy the flag loop into the handler, but that makes a third copy of a rule that has already been missed in the handler. I prefer one private method, `clearSelection`, that resets the flags and then empties the list, used by the move callback, `onDestroyView` and the handler. The order inside it matters: once the list is empty, the selected items can no longer be reached through it. I keep the button refresh out of the method, because `onDestroyView` does not refresh the buttons today and has no reason to start. Keeping the user's selection across a refresh would be another option, but the handler deliberately empties it, and changing that is a separate decision.

In the handler I also clear the selection before `notifyDataSetChanged`, matching the order in the move callback, so the items are in their final state when the adapter is told to redraw. `onDestroyView` loses its null and empty check. An empty list needs no special case, and `selectDatas` is a private field that I do not expect to be null, given that the handler already calls `clear` on it unguarded.

A test should tick an item, deliver an event with `inManagerView` set while the manager returns the same instance, and check that the flag is false and the selection is empty. A second case should deliver an event without `inManagerView` and check that both the flag and the selection are left alone.

@@ -521,12 +521,7 @@
                     collectSet.clear();
                     collectSet.addAll(StickerManager.getInstance().getUserCollectExpressions());
                     collectSet.add(0, mAddItem);
-                    // Flags are reset before selectDatas is cleared, because after the clear the
-                    // selected items can no longer be reached through it.
-                    for (ExpressionDatas.ExpressionItem item : selectDatas) {
-                        item.isSelected = false;
-                    }
-                    selectDatas.clear();
+                    clearSelection();
                     itemAdapter.notifyDataSetChanged();
                     resetSelectModeHeadAndBottomViews();
                     // Tells other listeners, including this fragment's own subscriber, that the
@@ -603,17 +598,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (selectDatas != null && !selectDatas.isEmpty()) {
-            for (ExpressionDatas.ExpressionItem item : selectDatas) {
-                item.isSelected = false;
-            }
-            selectDatas.clear();
-        }
-    }
-
-    /**
-     * Acts only on events with inManagerView set. It rebuilds the grid from StickerManager with
-     * the add item first, then empties selectDatas and refreshes the button colours.
+        clearSelection();
+    }
+
+    /**
+     * Resets the flag of every selected item and empties selectDatas. The flags go first, because
+     * after the clear the selected items can no longer be reached through the list. It touches no
+     * views, so callers refresh the grid and the button colours themselves.
+     */
+    private void clearSelection() {
+        for (ExpressionDatas.ExpressionItem item : selectDatas) {
+            item.isSelected = false;
+        }
+        selectDatas.clear();
+    }
+
+    /**
+     * Acts only on events with inManagerView set. It rebuilds the list from StickerManager with
+     * the add item first, then clears the selection, including each item's flag, so no sticker
+     * stays ticked, and refreshes the grid and the button colours.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NotifyUserCollectEvent(NotifyUserCollectEvent notifyUserCollectEvent) {
@@ -622,8 +625,8 @@
             collectSet.clear();
             collectSet.addAll(StickerManager.getInstance().getUserCollectExpressions());
             collectSet.add(0, mAddItem);
+            clearSelection();
             itemAdapter.notifyDataSetChanged();
-            selectDatas.clear();
             resetSelectModeHeadAndBottomViews();
         }
     }
